The real-name form can send the same request more than once. Tapping the submit image again before the server answers, even a quick double tap, triggers another real-name submission with the same name and ID number. The second answer can then show a confusing "already verified" message or clear the fields after a success. While a submission is pending, the form should ignore further taps and show that it is busy. Both input fields should be locked so the data cannot change under the request. The form should become usable again as soon as any result or failure comes back.

Right now the click listener on `img_card_smt` calls `Validation()` directly. Once the name and the card pass their checks, `Validation()` calls `sdk.subCard(...)` with an anonymous `SubCardListener`. Nothing records that a request is in flight. The submit image stays enabled, both `EditText`s stay editable, and every tap that passes validation starts a new network submission. The fields are only cleared in the callback, for results "-1" and "-2", so between the tap and the answer a second tap sees the same valid input and goes straight through.

Take a double tap on valid input as an example. The present code sends two `subCard` calls with identical `name`, `card`, `usn` and `gameid`. If the first returns "1", the page shows "认证成功" and calls `activity.finish()`. The second may come back as "-2", which toasts "身份证号或示例账号已被认证过" and clears the fields on a page that is already closing. If the server answers "0" twice, the user gets two "认证审核中" toasts. With the new behaviour the same double tap sends exactly one request, and the second tap is ignored.

I want one piece of state, `isSubmitting`, and one small private method that applies it to the form. The method disables `img_card_smt` and dims it with `setAlpha(0.5f)` so the busy state is visible. It also disables `et_name` and `et_Card`, so the values sent cannot be edited while the request is pending. Setting the form back to not submitting restores alpha 1.0 and re-enables all three views. A disabled view does not deliver clicks to its listener, but I also return early at the top of `Validation()` when `isSubmitting` is true. That way any other caller of `Validation()` is covered too, and not only taps on the image.

I considered checking the flag in the anonymous click listener in `initView()` instead. But `Validation()` is `protected`, so a subclass could reach it without going through the listener. Guarding the method itself is the tighter choice. I also considered swapping the image for a progress indicator, but that needs new layout resources that may not exist in both `realname_land` and `realname_port`. Dimming and disabling needs nothing new.

The flag goes up right before `sdk.subCard(...)` is called, after all local checks have passed. A validation toast such as "姓名不能为空！" or a card error from `IDCardValidate` never locks the form. It is lowered at the very start of `SubCardSuccess` and in `SubCardFailure`, before the existing toasts and field clearing. Putting it at the top of `SubCardSuccess`, rather than only in the "-1" and "-2" branches, also unlocks the form for any result code the current `if` chain does not handle. Today such a code does nothing at all, and it would otherwise leave the page stuck. For "0" and "1" the form is briefly re-enabled, but `activity.finish()` follows in the same callback, so this is harmless.

Take a result of "-1" as a second example. Today the server message is toasted and both fields are cleared, while the button was never disabled. With the change, the form is first re-enabled, then the same toast appears and the same fields are cleared, so the user can type new data right away. The existing comment in `SubCardSuccess` still describes the per-result behaviour correctly. I extend it with one line saying that every result unlocks the form first. I also add a sentence to the Javadoc of `Validation()` about calls being ignored while a request is pending.

If `subCard` ever fails to call back at all, the form would stay locked. I rely on the listener contract that one of the two callbacks always fires. The existing code already depends on that for showing any feedback. The back key and the close image are not touched, so the user can still leave the page while a request is pending, exactly as before.

A test should pin down three things. Calling `Validation()` twice with valid input before any callback produces exactly one `subCard` call. After `SubCardFailure`, `img_card_smt`, `et_name` and `et_Card` are enabled again and a new submission goes through. After a "-2" result, the fields are empty and enabled again.

@@ -38,6 +38,7 @@
 	private LinearLayout lin_sqs;
 	private String NAME, usn, gameid, name, card;
 	private boolean isLogin = false;
+	private boolean isSubmitting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,9 +108,14 @@
 
 	/**
 	 * Each failed check shows one toast and stops; the request is sent only when IDCardValidate
-	 * returns the trimmed card unchanged.
+	 * returns the trimmed card unchanged. While a request is pending further calls are ignored and
+	 * the form stays disabled until a result or failure arrives.
 	 */
 	protected void Validation() {
+		// 请求未返回前忽略重复点击
+		if (isSubmitting) {
+			return;
+		}
 		if (et_name.getText().toString().trim().length() == 0) {
 			NAME = et_name.getText().toString();
 			Toast.makeText(getContext(), "姓名不能为空！", Toast.LENGTH_SHORT).show();
@@ -131,13 +137,16 @@
 				Util_G.debug("-------------------" + name);
 				Util_G.debug("-------------------" + card);
 				Util_G.debug("-------------------" + usn);
+				setSubmitting(true);
 				sdk.subCard(name, card, usn, gameid, isLogin,new SubCardListener() {
 					
 					@Override
 					public void SubCardSuccess(subCardInfo info) {
+						// Any result re-enables the form first.
 						// "0" clears is_show and finishes; "1" finishes without touching is_show;
 						// "-1" shows the server message and clears both fields; "-2" clears them
 						// with a fixed message.
+						setSubmitting(false);
 						if (info.getAuthenResult().equals("0")) {
 							sdk.makeToast("认证审核中");
 							sdk.is_show = false;
@@ -162,11 +171,23 @@
 					
 					@Override
 					public void SubCardFailure(int statu, String msg) {
+						setSubmitting(false);
 						sdk.makeToast(msg);
 					}
 				},activity);
 			}
 		}
+	}
+
+	/*
+	 * 提交中禁用提交按钮和输入框，防止重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		img_card_smt.setEnabled(!submitting);
+		img_card_smt.setAlpha(submitting ? 0.5f : 1.0f);
+		et_name.setEnabled(!submitting);
+		et_Card.setEnabled(!submitting);
 	}
 
 	/*
